Server settings delivered as JSON can only be flat today. As soon as a member is itself an object or an array, loading stops partway with an exception. The members read before it stay in the map and the rest are lost. We want grouped settings and lists to load, for example an "audio" group or a list of level numbers. Callers should be able to read such a group or list back through the settings map. The saved delimited format must stay exactly as it is, and flat JSON must give the same keys and values as now.

Right now loadJson parses the text with libGDX's JsonReader. It walks the children of the root and puts f.name() mapped to f.asString() for each one. For a string, number or boolean member that works. For a member that is an object or an array, JsonValue.asString throws an IllegalStateException, because such a value has no string form.

The loop writes straight into entries as it goes, and loads add to what is already there. So every member before the failing one is kept, every member after it is dropped, and the exception goes up to the caller. The settings code fills serverConfig through loadJson and then pushes its keys onto static fields. A single nested member from the server is therefore enough to leave that step half done.

Take {"music":"true","audio":{"volume":7}}. Today entries gets "music" → "true", then the exception fires on "audio" and nothing else is stored. Under the new code the same input gives "music" → "true" and "audio.volume" → "7", since asString of a whole-number JSON value is its decimal text.

Now take {"levels":[3,5]}. Today it throws before storing anything. Under the new code it gives "levels.0" → "3" and "levels.1" → "5".

I want nested values to become flat dotted keys rather than a tree of maps. The map stays a plain Map<String, String>, so serialize and loadDelimited carry nested values the same way they carry any other entry. The saved '#' layout does not change at all.

A tree inside entries would break that layout and every typed getter. Another option would be to keep a nested member as its raw JSON text via toJson, but getInt and getBoolean could not read that text. It would only push the parsing onto each caller.

The walk goes into a private recursive method that receives the key built so far and the JsonValue. An object recurses into each child, with the child's name joined to the key. An array recurses into each element, with its zero-based index joined to the key. Anything else is stored with asString, exactly as before. The joining character is a single constant, '.', so the format is spelled in one place.

A flat object therefore produces the same puts in the same order as today, and a JSON null still stores a null value just as it does now. I am deliberately not changing that null handling, because getString would then return something different for existing input.

The top level of the JSON needs care. loadJson still iterates the root's children and hands each one over with f.name() as its key. When the root is an array, those children have a null name. A scalar child then goes to entries.put(null, ...), which is exactly what happens today.

For a child that is an object or array, the key joiner treats a null parent as "no prefix". The grandchildren then get plain names such as "x" rather than "null.x". Those inputs threw before, so nothing that works today changes.

Empty objects and empty arrays store nothing, because the loops do not run. That is the natural reading: there is no setting to hold.

Reading the groups back is the other half. section(prefix) returns a new ConfigMap holding every entry whose key starts with prefix plus '.' and has something after it, with that start cut off. So section("audio") turns "audio.volume" into "volume", and deeper groups keep their remaining dots and can be sectioned again.

section copies values directly into the new map's entries instead of going through put. put would turn a stored null into the text "null" via String.valueOf. It also skips the null key that a top-level array can leave behind.

hasSection answers whether anything lies under a prefix, using the same test through one small shared helper so the two cannot drift apart. getList(prefix) reads prefix.0, prefix.1 and so on until the first missing index, so a JSON array comes back in its original order as strings.

These readers only look at key text. That means they work just as well for "audio.volume = 7" from loadLines or for the same key from loadDelimited. The header comment has to say so, and it has to describe the flattening.

There is one ambiguity I accept. A JSON member whose own name contains a dot, such as {"a.b":1}, is indistinguishable from {"a":{"b":1}}, and if both appear, the later one overwrites the earlier as any duplicate key does. An escaping scheme would fix that but would change key text for existing flat configs, and those keys are what the settings code matches against field names.

That settings code walks serverConfig.keys() and sets fields by key. It probably looks each key up as a field name, so a dotted key will not match any field. How it treats an unknown name still has to be checked. Since nested members made the whole load throw before, skipping or logging them there is still an improvement.

New imports are ArrayList and List for getList. JsonValue's isObject and isArray come from the library already in use.

Tests should pin a few behaviours. A flat JSON object must load to the same keys and values as before. Nested objects must produce dotted keys, including two levels deep. An array of scalars must give indexed keys, and getList must return them in order. An array of objects must give keys like "items.0.name". Empty objects and arrays must add nothing. section must strip the prefix, must not match "audiox.volume" for prefix "audio", and must leave the source map untouched when the copy is changed. A serialize followed by loadDelimited must keep the dotted keys intact. A root array of scalars must still store under the null key.

@@ -1,10 +1,13 @@
 /*
  * String-to-string settings map that can be filled from three text formats and read back as typed
  * values. loadDelimited reads alternating key and value tokens split on '#', the same layout
- * serialize writes, so each reverses the other. loadJson takes each member of a JSON object.
- * loadLines reads key-value lines and skips '#' comments and blank lines. Loads add to the
- * existing entries and overwrite duplicate keys rather than clearing first. The typed getters
- * parse on every call and fall back to a default when the key is absent.
+ * serialize writes, so each reverses the other. loadJson takes each member of a JSON object;
+ * members that are themselves objects or arrays are flattened into dotted keys, so
+ * {"audio":{"music":true}} gives "audio.music" and {"levels":[3,5]} gives "levels.0" and
+ * "levels.1". loadLines reads key-value lines and skips '#' comments and blank lines. Loads add
+ * to the existing entries and overwrite duplicate keys rather than clearing first. The typed
+ * getters parse on every call and fall back to a default when the key is absent. Dotted keys
+ * from any format can be read back as a group with section, hasSection and getList.
  */
 package game.save;
 
@@ -17,11 +20,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConfigMap {
+
+    /**
+     * Joins the names of nested JSON members, and array indices, into one flat key.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Values are always stored as strings; put converts them with String.valueOf.
@@ -50,6 +60,20 @@
         return entries.containsKey(key) ? Integer.parseInt(entries.get(key)) : value;
     }
 
+    /**
+     * Reads the values stored under prefix.0, prefix.1 and so on, stopping at the first missing
+     * index. A JSON array member loaded by loadJson comes back in its original order.
+     */
+    public List<String> getList(String prefix) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String key = prefix + PATH_SEPARATOR + i;
+            if (!entries.containsKey(key)) break;
+            list.add(entries.get(key));
+        }
+        return list;
+    }
+
     public String getString(String key) {
         return entries.containsKey(key) ? entries.get(key) : "";
     }
@@ -60,6 +84,17 @@
 
     public boolean has(String key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * True when at least one key lies below prefix, whichever format it was loaded from.
+     */
+    public boolean hasSection(String prefix) {
+        String start = prefix + PATH_SEPARATOR;
+        for (String key : entries.keySet()) {
+            if (isBelow(key, start)) return true;
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -69,6 +104,28 @@
     public Set<String> keys() {
         // Returns the map's live key set, not a copy.
         return entries.keySet();
+    }
+
+    /**
+     * Returns a new map holding every entry whose key starts with prefix followed by the path
+     * separator, with that start removed, so section("audio") turns "audio.music" into "music".
+     * Deeper groups keep their remaining dots. The result is a copy; changing it leaves this map
+     * as it is.
+     */
+    public ConfigMap section(String prefix) {
+        String start = prefix + PATH_SEPARATOR;
+        ConfigMap result = new ConfigMap();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (isBelow(entry.getKey(), start)) {
+                // Copied directly so a stored null is not turned into the text "null" by put.
+                result.entries.put(entry.getKey().substring(start.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBelow(String key, String start) {
+        return key != null && key.startsWith(start) && key.length() > start.length();
     }
 
     public final void loadDelimited(String raw) {
@@ -83,9 +140,35 @@
         JsonReader r = new JsonReader();
         JsonValue root = r.parse(json);
         for (JsonValue f : root) {
-            // Keys are the member names of the top-level JSON object.
-            entries.put(f.name(), f.asString());
-        }
+            // Keys are the member names of the top-level JSON object; nested objects and arrays
+            // are flattened below them.
+            putJson(f.name(), f);
+        }
+    }
+
+    /**
+     * Stores a scalar under key, or walks an object or array and stores each of its members
+     * under key joined to the member name or index. An empty object or array stores nothing.
+     */
+    private void putJson(String key, JsonValue value) {
+        if (value.isObject()) {
+            for (JsonValue child : value) {
+                putJson(childKey(key, child.name()), child);
+            }
+        } else if (value.isArray()) {
+            int index = 0;
+            for (JsonValue child : value) {
+                putJson(childKey(key, String.valueOf(index)), child);
+                index++;
+            }
+        } else {
+            entries.put(key, value.asString());
+        }
+    }
+
+    private static String childKey(String parent, String name) {
+        // A member of a top-level array has no name, so its own members are keyed without a prefix.
+        return parent == null ? name : parent + PATH_SEPARATOR + name;
     }
 
     public final void loadLines(String raw) {
